The interstitial check for the style sheets only follows a single round of three openings. Nothing shows that the count starts over after a reset, that the fourth opening leaves the queue alone, or that the sixth opening takes the next queued outcome. A regression that only fires on the first round, or that stops counting after it, would pass today. Add coverage for a second full round.

Today `everyThirdSheetOpeningRequestsInterstitial` queues one outcome in `d5.g_2.testOutcomes`. It clicks the background, needle and face cards once each. It checks that `BaseAdActivity.interstitialCounter` is 2 and the queue still holds one entry after two openings. After the third opening it checks the counter is 0 and the queue is empty. That pins down one cycle and nothing after it. The file's header says every third opening takes an outcome and resets the counter, so "every" deserves a case that goes past the first reset.

I want a second test on a fresh activity with two outcomes queued. It opens the sheets three times, then once, then twice more. The values I expect follow from the rule the existing test already states. After three openings the counter is 0 and one outcome remains. After the fourth opening the counter is 1 and the one outcome is still there, because only third openings take from the queue. After the sixth opening the counter is back to 0 and the queue is empty. Under the present tests, none of the states after the third opening are checked at all. With the new case, a counter that kept climbing past 3 would fail the check for 1 after the fourth opening. So would a counter that reset without consuming, or one that consumed on every opening after the first reset.

Clicking the three cards by hand six times would be noisy. So I add a small static helper next to `pick` that clicks the cards in the same order the existing test uses, background, needle, face, repeating as needed for a given count. Cycling through all three cards keeps the test honest: the counter is shared across cards, not tracked per card. I leave the existing test as it is. It reads well as the worked example its comment calls it, and I tighten nothing there by rewriting it.

Both queued outcomes are `false`, like the existing test. A `true` outcome probably leads to ad display, which is outside what these tests set up. Like the existing test, I assert the counter straight after the clicks and call `idleMainLooper()` only at the end, so any work posted by the third or sixth opening runs before the test finishes. The shared `reset` hook already clears the queue and counter at both ends, so leftovers cannot leak between tests. The sheets opened by earlier clicks are never dismissed. That matches the existing test, which also stacks three sheets without closing them.

The helper takes a `MainActivity` and reads the same public card fields the other tests use, so no new imports are needed. `View` is already imported for `pick`, and the array of cards is typed as `View`.

@@ -71,6 +71,14 @@
         idleMainLooper();
         assertFalse(sheet.isShowing());
         return sheet;
+    }
+
+    // Opens sheets the given number of times, cycling background, needle and face cards.
+    private static void openSheets(MainActivity main, int count) {
+        View[] cards = {main.compassBgCard, main.needleCard, main.compassFaceCard};
+        for (int i = 0; i < count; i++) {
+            cards[i % cards.length].performClick();
+        }
     }
 
     private static int resOf(ImageView view) {
@@ -152,4 +160,25 @@
         // Runs any work left posted by the third opening before the test ends.
         idleMainLooper();
     }
+
+    @Test
+    public void interstitialCountRestartsAfterEachThirdOpening() {
+        MainActivity main = start();
+        // Two outcomes are queued; each round of three openings consumes exactly one.
+        d5.g_2.testOutcomes.add(false);
+        d5.g_2.testOutcomes.add(false);
+        openSheets(main, 3);
+        assertEquals(0, BaseAdActivity.interstitialCounter);
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        // The fourth opening starts a new round and leaves the queue alone.
+        openSheets(main, 1);
+        assertEquals(1, BaseAdActivity.interstitialCounter);
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        // The sixth opening resets the counter again and takes the second outcome.
+        openSheets(main, 2);
+        assertEquals(0, BaseAdActivity.interstitialCounter);
+        assertTrue(d5.g_2.testOutcomes.isEmpty());
+        // Runs any work left posted by the third and sixth openings before the test ends.
+        idleMainLooper();
+    }
 }
